Share sheet rows can show the wrong app. When a row view is reused and the resolved app's package can't be looked up, or the item has neither a ResolveInfo nor a known tag, the row keeps the label and icon of whatever it showed before. Tapping it then shares to a different app than the one displayed. Every row should show only its own item.

The adapter's getView reuses convertView whenever one is passed in and then fills the title TextView and icon ImageView from the item at that position. For an item with a ResolveInfo, both setText and setImageDrawable sit inside a try block, after getApplicationInfo for the activity's package. If that lookup throws NameNotFoundException, the catch only prints the stack trace and neither view is touched. The tag branches cover only EMAIL_TAG and FACEBOOK_TAG, so an item with a null ResolveInfo and any other tag, or no tag, also leaves both views alone. With a fresh inflation that probably means the layout's placeholder content. With a recycled view it means the previous row's label and icon.

Take a list with resolved app A, then resolved app B whose package has just been uninstalled. When B's row reuses A's view, today it reads as A, with A's label and icon, but tapping it reports B's position to appSelected. The same happens to an item tagged "sms" with no ResolveInfo that reuses the Facebook row: it shows "Facebook" and the Facebook icon. With the fix, B's row shows B's label from loadLabel and the activity's own icon from ResolveInfo.loadIcon, and the "sms" row shows an empty label and no icon.

The cleanest fix keeps the existing structure. The label does not depend on the package lookup at all, so I load it before the try. The icon becomes the only value the catch has to supply. The catch still prints the stack trace but now falls back to info.loadIcon with the same PackageManager, and both views are set after the try/catch in every case. I rejected a second alternative: skipping or hiding unknown rows would change getCount and the positions reported to the listener, and callers rely on those positions matching their own list. So the final else only clears the text and image. I keep the existing info.loadLabel(mContext.getPackageManager()) call unchanged so the label resolves exactly as it does today.

Nothing outside getView needs to change in behaviour. The mFromKeyBoard background and click wiring after these branches are unaffected and still run for every row when mFromKeyBoard is true. Two comments become inaccurate and need updating. The one above the ResolveInfo branch states the icon is always the application's. The header comment describes only two kinds of rows and the application icon.

A test should bind a recycled view first to a resolvable item and then to an item whose package lookup fails. It should check that the label is the second item's and the icon is non-null. A second check should bind a view used by the Facebook entry to an item with an unknown tag and a null ResolveInfo, and confirm the title is empty and the image drawable is null. Email and Facebook rows should keep their current texts and icons.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Share via" bottom sheet of share targets and reports the picked row and the sheet's
  * dismissal to a ShareViaAppChosenListener. Each AppShareItem is either a resolved activity, shown
- * with its label and application icon, or a tagged entry shown with a fixed email or Facebook
- * label and icon. When a window token is supplied, the sheet's window is attached to that token
+ * with its label and application icon (or the activity's own icon if its package cannot be looked
+ * up), or a tagged entry shown with a fixed email or Facebook label and icon; any other item is
+ * shown as an empty row. When a window token is supplied, the sheet's window is attached to that token
  * and made non-focusable, and each row gets its own background and click handling.
  */
 package com.evvofen.android.internal.view;
@@ -139,26 +140,32 @@
 			AppShareItem item = mApps.get(position);
 			ResolveInfo info = item.mInfo;
 			// A ResolveInfo takes precedence over the tag. The label comes from the resolved
-			// activity, while the icon is that of the whole application.
+			// activity, while the icon is that of the whole application, or the activity's own
+			// icon when the package cannot be looked up. Every branch sets both views, because a
+			// recycled row otherwise keeps showing the row it held before.
 			if (info != null) {
 				ActivityInfo actInfo = info.activityInfo;
+				String appName = info.loadLabel(mContext.getPackageManager()).toString();
+				Drawable icon;
 				try {
 					ApplicationInfo appInfo = mPackageManager.getApplicationInfo(actInfo.packageName, 0);
-					String appName = info.loadLabel(mContext.getPackageManager()).toString();
-					Drawable icon = mPackageManager.getApplicationIcon(appInfo);
-
-					tv.setText(appName);
-					image.setImageDrawable(icon);
-
+					icon = mPackageManager.getApplicationIcon(appInfo);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					icon = info.loadIcon(mPackageManager);
 				}
+
+				tv.setText(appName);
+				image.setImageDrawable(icon);
 			} else if (item.mTag != null && item.mTag.equals(EMAIL_TAG)) {
 				tv.setText(mContext.getResources().getString(R.string.lbl_share_email_apps));
 				image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.email_icon));
 			} else if (item.mTag != null && item.mTag.equals(FACEBOOK_TAG)) {
 				tv.setText("Facebook");
 				image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fb_icon_for_dialog));
+			} else {
+				tv.setText("");
+				image.setImageDrawable(null);
 			}
 			
 			// Rows shown over a token store their position in the clickable container's tag before
